Queuing work through this dispatcher is error-prone. Every caller writes a bare task number plus two untyped objects. If the number and the objects do not match, the code still compiles and then fails with a ClassCastException on whatever executor thread runs the task. By then the caller is long gone.

The capture-result branches and the GL surface-setup branches are the ones most often queued from elsewhere. Each should get a typed way to build its task, so a mismatched target or argument is caught at compile time. Existing numeric construction must keep working exactly as it does now.

The dispatcher packs an int, a target and an argument into one Runnable. At run time it switches on the int and casts the two objects to whatever that branch expects. The only public way to build one is the three-argument constructor, which takes plain Objects. The field comment on `target` admits the consequence: a target of the wrong type fails with ClassCastException when run. Nothing ties the number to the types at the point where the task is created.

That failure lands in a bad place. These tasks are meant to be handed to executors: the session executor, the GL executor, and whatever runs the capture callbacks. The cast therefore fails on a thread that has nothing to do with the code that made the mistake. There, the stack trace points at the dispatcher's run method rather than at the caller.

The default branch adds a second hazard. Any number outside 0 to 28 does not fail at all. It silently treats the target as a Flag and the argument as an OutputSurface. So a typo in the task number becomes a different operation instead of an error.

The file itself already hits this pattern. Case 1 re-queues work with `new TaskDispatcher(3, session, image)`. That line is correct only because someone checked that branch 3 casts its target to CaptureSession and its argument to ImageProxy. Other producers of these tasks live elsewhere in the program and probably repeat the same literal-number construction for the capture and surface branches.

What I want is one static factory per branch I care about. Each factory's parameter types are exactly the types that branch's casts demand, and its body calls the existing constructor with the right number. Take two cases.

In the first, a caller writes `new TaskDispatcher(3, holder, image)` with a CaptureSessionHolder. Today that compiles and then throws ClassCastException inside run, at the cast to CaptureSession. With the factory, the caller writes `deliverImage(holder, image)` and javac rejects it, because `deliverImage` takes a CaptureSession.

In the second, a caller queues `new TaskDispatcher(28, recorder, request)` with a StreamRecorder. Today that fails at the cast to `app.render.Flag` on the GL thread. With the factory, `provideRenderInput(recorder, request)` does not compile. The caller is pushed toward `provideRecorderInput`, which builds task 26, the recorder's own surface-request branch.

I considered validating types inside the constructor instead, with a table of expected classes per id. That still fails only at run time, just earlier, and it adds a check to every construction, including the ones that are already right. It also turns the constructor into something callers could start to depend on for error messages. Typed factories cost nothing at run time and move the error to compile time, which is the actual gap.

Turning the switch labels into named constants is a separate idea. It would touch every case without catching a single type mismatch. The numbers are not the problem; the untyped pairing is.

For scope, I cover two of the groups the class comment names. The capture results are branches 0 through 4: postview bitmap, image captured, pending-capture removal, image delivery and error delivery. The GL surface setup is branches 25, 26, 28 and the default branch. Observer registration, provider hand-off and the rest can follow the same shape later if needed. Keeping this change to two coherent groups makes it easy to review against the casts.

Parameter types are copied from the casts verbatim, even where the names look surprising. Branch 4 casts its argument to `app.emoji.EmojiLoader` and passes it to `onError`, so the factory takes exactly that type. I do not invent a nicer one.

The default branch needs a concrete number for its factory. Any value outside 0 to 28 reaches it. I use 29, the first value past the last case, and document that on the `taskId` comment. If someone later adds a real case 29, the number lives in one factory, so fixing it is a single line rather than a hunt through callers.

Inside the file, the re-queue in case 1 switches to the image-delivery factory. The comment above it ("Re-queues as task 3 on the session executor...") stays true, because the factory builds task 3.

The class comment gains a sentence about the factories, since the example right above it describes that same re-queue. The field comment on `target` also gains a sentence. It still says a wrong target fails with ClassCastException, which remains true for direct construction but not for tasks built through the factories.

Nothing about run changes. The constructor and the three public final fields keep their signatures, and callers that construct tasks with raw numbers today behave exactly as before. Every factory is a thin wrapper. Each returns a TaskDispatcher whose `taskId`, `target` and `argument` equal what the equivalent constructor call would have produced.

Factory placement follows the groups. The capture ones go right after the constructor, since they are the ones the class comment's example uses. The GL ones go after run, next to the branches they build.

A test should pin down that each factory yields the expected `taskId` and passes its two parameters through unchanged as `target` and `argument`. For instance, `addRenderOutput(flag, output)` yields taskId 29, target flag and argument output. Running it should take the default branch, the same as a direct `new TaskDispatcher(29, flag, output)`.

A second test should run `imageCaptured` on a request whose pending capture is not aborted and whose completion future is done. It should check that the session executor receives a task with id 3 whose target is the session and whose argument is the image, matching the previous literal construction.

A third test should run the `deliverImage` task on a session with a null callback. It should confirm the illegal-state report still fires unchanged.

Finally, a compile-level check is worth keeping in mind rather than automating. Passing a StreamRecorder to `provideRenderInput` or `addRenderOutput` must not compile. That is the whole point of the change, and it is guaranteed by the parameter types alone.

@@ -6,6 +6,9 @@
  * further TaskDispatcher. For example, the captured-image branch (1) posts branch 3 to the session
  * executor, which delivers the image to the session callback. Shared state is reached only through
  * the target and argument objects, and some branches lock on those objects.
+ * The capture-result branches (0 to 4) and the GL surface-setup branches (25, 26, 28 and the
+ * default) also have static factories whose parameter types match the casts in run, so a
+ * mismatched target or argument is rejected when compiling instead of on the executor thread.
  */
 package app.camera2;
 
@@ -56,12 +59,14 @@
 public final class TaskDispatcher implements Runnable {
    /**
     * Values 0 to 28 select a matching case. Any other value falls to the default branch, which
-    * treats the target as a Flag and the argument as an OutputSurface.
+    * treats the target as a Flag and the argument as an OutputSurface. The default-branch
+    * factory uses 29.
     */
    public final int taskId;
    /**
     * Cast to the type the chosen branch expects; a target of the wrong type fails with
-    * ClassCastException when run.
+    * ClassCastException when run. Tasks built through the typed factories cannot hit that
+    * failure, because their parameter types match the branch's casts.
     */
    public final Object target;
    public final Object argument;
@@ -70,6 +75,41 @@
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds branch 0: hands a postview bitmap to the request's session unless it was aborted.
+     */
+    public static TaskDispatcher postviewBitmap(CaptureRequest request, Bitmap bitmap) {
+        return new TaskDispatcher(0, request, bitmap);
+    }
+
+    /**
+     * Builds branch 1: marks the request's capture completed and re-queues the image as branch 3.
+     */
+    public static TaskDispatcher imageCaptured(CaptureRequest request, ImageProxy image) {
+        return new TaskDispatcher(1, request, image);
+    }
+
+    /**
+     * Builds branch 2: removes a pending capture from the holder.
+     */
+    public static TaskDispatcher removePendingCapture(CaptureSessionHolder holder, PendingCapture pending) {
+        return new TaskDispatcher(2, holder, pending);
+    }
+
+    /**
+     * Builds branch 3: delivers the image to the session callback.
+     */
+    public static TaskDispatcher deliverImage(CaptureSession session, ImageProxy image) {
+        return new TaskDispatcher(3, session, image);
+    }
+
+    /**
+     * Builds branch 4: delivers the error to the session callback.
+     */
+    public static TaskDispatcher deliverError(CaptureSession session, app.emoji.EmojiLoader error) {
+        return new TaskDispatcher(4, session, error);
     }
 
     @Override
@@ -108,7 +148,7 @@
                     CaptureSession session = pending.session;
                     // Re-queues as task 3 on the session executor, which passes the image to the
                     // session callback.
-                    session.executor.execute(new TaskDispatcher(3, session, image));
+                    session.executor.execute(TaskDispatcher.deliverImage(session, image));
                 }
                 break;
             }
@@ -520,4 +560,33 @@
         }
 
     }
+
+    /**
+     * Builds branch 25: obtains the output's surface on the recorder's GL executor and registers it.
+     */
+    public static TaskDispatcher addRecorderOutput(app.processing.StreamRecorder recorder, app.processing.OutputSurface output) {
+        return new TaskDispatcher(25, recorder, output);
+    }
+
+    /**
+     * Builds branch 26: provides a surface for the recorder's input request.
+     */
+    public static TaskDispatcher provideRecorderInput(app.processing.StreamRecorder recorder, SurfaceRequest request) {
+        return new TaskDispatcher(26, recorder, request);
+    }
+
+    /**
+     * Builds branch 28: provides a primary or secondary input surface for the processor.
+     */
+    public static TaskDispatcher provideRenderInput(app.render.Flag processor, SurfaceRequest request) {
+        return new TaskDispatcher(28, processor, request);
+    }
+
+    /**
+     * Builds the default branch (task 29): obtains the output's surface on the processor's GL
+     * executor and registers it.
+     */
+    public static TaskDispatcher addRenderOutput(app.render.Flag processor, app.processing.OutputSurface output) {
+        return new TaskDispatcher(29, processor, output);
+    }
 }
